Every player who joins gets the same hard-coded greeting from the plugin, and server owners have no way to turn it off or reword it without rebuilding. Owners should be able to disable the greeting or set their own text, with `&` colour codes, in the plugin's config file. They should also be able to apply changes with `/kitspreview reload` instead of restarting; only players with the `kitspreview.reload` permission may use it. `/kitspreview` on its own should still show the credit lines. Other parts of the plugin should be able to show those credit lines to a player too.

Right now `onPlayerJoin` runs at `EventPriority.HIGHEST` and sends `TAG` plus a fixed sentence to every joining player, with no condition around it. Nothing in the class reads a configuration. `onEnable` only creates `kitPreview` and registers the two listeners. So the greeting cannot be switched off or changed without recompiling. On a busy server with several plugins that each announce themselves, that is exactly the kind of message an owner wants to silence or adapt.

The fix that fits this class best is Bukkit's own per-plugin configuration. `KitsPreview` extends `JavaPlugin`, so `getConfig()`, `saveConfig()` and `reloadConfig()` are already inherited, and no new dependency or file handling is needed. I add two keys under one section: `join-message.enabled` as a boolean and `join-message.text` as a string. In `onEnable` I register both as defaults, set `copyDefaults(true)` and call `saveConfig()`. That way a fresh install writes a `config.yml` that shows the owner both keys. The default text is exactly the sentence used today, moved into a constant. With an untouched config, players see the same greeting as now.

Shipping a `config.yml` resource in the jar and calling `saveDefaultConfig()` would be the other obvious route. However, that depends on a resource file that has to be kept in sync with the code. Defining the defaults in code keeps the whole feature inside this class.

A subtle point is `reloadConfig()`. It replaces the in-memory configuration with a fresh load from disk, so the defaults added with `addDefault` in `onEnable` do not survive a reload. If an owner deletes one of the keys and then reloads, `getBoolean(path)` with no fallback would return false and silently disable the greeting. To avoid that, the join handler reads with explicit fallbacks: `getBoolean(JOIN_ENABLED_PATH, true)` and `getString(JOIN_TEXT_PATH, DEFAULT_JOIN_TEXT)`. A missing key then means "behave as before" rather than "off".

For the text itself I run `ChatColor.translateAlternateColorCodes('&', text)`, since owners usually write colours with `&`. `ChatColor` is already imported. `TAG` ends in `ChatColor.AQUA`, so uncoloured text still shows in aqua, just as the fixed sentence does today. I keep the single space between `TAG` and the text, so the default output is character for character what `onPlayerJoin` sends now.

The reload needs an entry point. `onCommandPreprocess` already intercepts any message whose lowercased form starts with `/kitspreview` and cancels it, so that is where a `reload` argument belongs. Registering a separate command would not work, because the preprocess handler would cancel it first. I split the lowercased message on whitespace with `\\s+`, not a single space, so `/kitspreview  reload` with two spaces still counts. If the second token is `reload`, the new `reloadGreeting(Player)` runs. Anything else, including no argument at all, still prints the three credit lines. The event is cancelled in both branches, as before.

The reload is guarded with `hasPermission("kitspreview.reload")`. A permission that is not declared defaults to operators in Bukkit, so ordinary players cannot trigger disk reads, while ops can without extra setup. Players without the permission get a short refusal message prefixed with `TAG`.

I move the three credit lines into a public static `sendInfo(Player)`. The preprocess handler then reads as a simple branch. It also matters because `KitPreview` calls `KitsPreview.sendInfo(p)` to show the same credits, so the method has to exist with that signature and send exactly these lines. The texts themselves do not change. I also update the header comment, which currently says the plugin simply "greets each joining player". That will no longer be unconditional, and the comment should mention the reload subcommand.

Two examples. With a fresh config, a player joining today receives `TAG + " This server is running KitsPreview by …"`. Under the new lines, `join-message.enabled` is true and the text is the default, so the player receives the identical string. If the owner sets `join-message.enabled: false` and runs `/kitspreview reload`, the next join sends nothing. The second example is the message `/KitsPreview reload`. Today it lowercases to `/kitspreview reload`, matches `startsWith`, prints the three credit lines and is cancelled. Under the new lines the tokens are `/kitspreview` and `reload`, so an op gets "Configuration reloaded." and a normal player gets the refusal. Both are still cancelled. Plain `/kitspreview` gives one token and still prints the credits.

One edge case stays as it was. A message like `/kitspreviewfoo` still matches `startsWith`. Its first token is the whole word, so it falls through to the credits, just as today. A test should pin down four things: the default greeting string is unchanged, a disabled flag suppresses the greeting, a missing key falls back to enabled with the default text, and `reload` is honoured only with the permission. It should also check that `sendInfo` sends the same three lines in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point: on enable it registers a KitPreview instance and itself as event listeners,
  * then hands the previewkit command to KitPreview.previewKit for the sending player. It also
- * answers chat commands starting with /kitspreview with credit lines and greets each joining
- * player.
+ * answers chat commands starting with /kitspreview with credit lines (or reloads its config for
+ * /kitspreview reload) and, unless disabled in config.yml, greets each joining player.
  */
 package com.gmail.louisyuhei123.kitspreview;
 
@@ -32,10 +32,17 @@
      */
     public static final String TAG = ChatColor.DARK_BLUE + "[KitPreview]" + ChatColor.AQUA;
     private static final Random RANDOM_GENERATOR = new Random();
+    private static final String JOIN_ENABLED_PATH = "join-message.enabled";
+    private static final String JOIN_TEXT_PATH = "join-message.text";
+    private static final String DEFAULT_JOIN_TEXT = "This server is running KitsPreview by ExampleAuthor";
 
     @Override
     public void onEnable() {
         kitPreview = new KitPreview();
+        getConfig().addDefault(JOIN_ENABLED_PATH, true);
+        getConfig().addDefault(JOIN_TEXT_PATH, DEFAULT_JOIN_TEXT);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
         Bukkit.getPluginManager().registerEvents(kitPreview, this);
         Bukkit.getPluginManager().registerEvents(this, this);
     }
@@ -75,17 +82,41 @@
     @EventHandler
     public void onCommandPreprocess(PlayerCommandPreprocessEvent e) {
         // Matched on the lowercased message, so "/KitsPreview" also matches; cancelling keeps it
-        // from running as a normal command.
-        if (e.getMessage().toLowerCase().startsWith("/kitspreview")) {
-            e.getPlayer().sendMessage(TAG + " Made by ExampleAuthor at dev.bukkit.org");
-            e.getPlayer().sendMessage(TAG + " All Rights Reserved");
-            e.getPlayer().sendMessage(TAG + " Official site: http://plugins.example/");
+        // from running as a normal command. "/kitspreview reload" reloads the config instead.
+        String message = e.getMessage().toLowerCase();
+        if (message.startsWith("/kitspreview")) {
+            String[] parts = message.trim().split("\\s+");
+            if (parts.length > 1 && parts[1].equals("reload")) {
+                reloadGreeting(e.getPlayer());
+            } else {
+                sendInfo(e.getPlayer());
+            }
             e.setCancelled(true);
         }
     }
 
+    public static void sendInfo(Player player) {
+        player.sendMessage(TAG + " Made by ExampleAuthor at dev.bukkit.org");
+        player.sendMessage(TAG + " All Rights Reserved");
+        player.sendMessage(TAG + " Official site: http://plugins.example/");
+    }
+
+    private void reloadGreeting(Player player) {
+        if (!player.hasPermission("kitspreview.reload")) {
+            player.sendMessage(TAG + " You do not have permission to reload KitsPreview!");
+            return;
+        }
+        reloadConfig();
+        player.sendMessage(TAG + " Configuration reloaded.");
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent e) {
-        e.getPlayer().sendMessage(TAG + " This server is running KitsPreview by ExampleAuthor");
+        // Fallbacks keep the old behaviour if a key is removed from config.yml and reloaded.
+        if (!getConfig().getBoolean(JOIN_ENABLED_PATH, true)) {
+            return;
+        }
+        String text = getConfig().getString(JOIN_TEXT_PATH, DEFAULT_JOIN_TEXT);
+        e.getPlayer().sendMessage(TAG + " " + ChatColor.translateAlternateColorCodes('&', text));
     }
 }
